A horizontal drag always maps the full panel width to the whole video duration. On long videos a short drag jumps minutes, so fine seeking is impossible. Let the owner of the panel choose how much playback time a full-width drag covers, while keeping today's behaviour by default.

Today updateSeek divides the drag offset by panel.getWidth() and multiplies that fraction by panel.getPanelDisplayDurationMs(). The drag scale is therefore tied to the video length. For a one-minute clip that is comfortable. For a two-hour video a drag of a quarter of the width moves thirty minutes. There is no way to make the gesture finer without changing the duration that the progress views display, and that duration must stay correct.

I will add a public field, fullWidthSeekRangeMs, next to seekStartPosition, in the same public-field style the handler already uses, and initialise it to 0 in the constructor. When it is positive, it replaces the duration as the multiplier for the drag fraction. When it is zero or negative, the duration is used as before. I am not scaling the panel width instead. A range in milliseconds is what a caller actually reasons about, and it keeps the clamp simple. The clamp still bounds the position to 0..duration, so a custom range can never push the position past the video. The computed position then flows unchanged to the progress view, the preview, the bottom bar and the listeners. endSeek reads the seek bar's progress and needs no change.

To use the range, I have to read the duration before computing the offset. So the local duration moves above the offset calculation and replaces the later declaration, and the clamp uses the same value. As a side effect, getPanelDisplayDurationMs is now called once per update instead of three times. I also need to mend the worked-example comment so it describes the range rather than only the duration.

Take a 270 px drag on a 1080 px panel over a 60000 ms video, starting at 20000 ms. With the field left at 0, the result is 15000 ms of offset and a position of 35000, the same as today. With fullWidthSeekRangeMs set to 20000, the offset is 5000 and the position is 25000. A test should cover both cases, plus a negative drag past the start clamping to 0 when a custom range is set.

@@ -34,10 +34,17 @@
      */
     public long seekStartPosition; //ms
 
+    /**
+     * Playback time that a drag across the full panel width covers. Zero or less means the panel
+     * display duration, so a full-width drag spans the whole video.
+     */
+    public long fullWidthSeekRangeMs; //ms
+
     public GestureSeekHandler(KwaiXfControlPanel panel) {
         this.panel = panel;
         idle = true;
         seekStartPosition = 0;
+        fullWidthSeekRangeMs = 0;
     }
 
     @Override
@@ -85,14 +92,16 @@
         float ratio = currentX - seekStartX;
         ratio /= panel.getWidth();
 
-        // The drag offset as a fraction of panel width, times the display duration: a 270 px drag
-        // on a 1080 px panel over 60000 ms gives 15000 ms, so a start of 20000 ms becomes 35000,
-        // clamped to 0..60000.
-        long deltaProgress = Math.round(ratio * panel.getPanelDisplayDurationMs());
+        // The drag offset as a fraction of panel width, times the full-width range (the display
+        // duration unless fullWidthSeekRangeMs is positive): a 270 px drag on a 1080 px panel over
+        // 60000 ms gives 15000 ms, so a start of 20000 ms becomes 35000, clamped to 0..60000. With
+        // a 20000 ms range the same drag gives 5000 ms and a position of 25000.
+        long duration = panel.getPanelDisplayDurationMs();
+        long range = fullWidthSeekRangeMs > 0 ? fullWidthSeekRangeMs : duration;
+        long deltaProgress = Math.round(ratio * range);
         long position = seekStartPosition + deltaProgress;
-        position = Math.min(Math.max(position, 0), panel.getPanelDisplayDurationMs());
+        position = Math.min(Math.max(position, 0), duration);
 
-        long duration = panel.getPanelDisplayDurationMs();
         if (!PatchProxy.isSupport(KwaiXfControlPanel.class)
                 || !PatchProxy.applyVoidTwoRefs(position, duration, panel, KwaiXfControlPanel.class, "106")) {
             panel.progressView.setSeekProgress(position, duration);
